The PDF export tests mostly count pages. Several pages are never read: the second page of Smith's combined file, Jones's file, and the sheet printed from the doctor's order list. A sheet with the wrong order, patient or price would still pass. The tests should check what those pages say.

In the test of chosen orders, only page 1 of Smith's `Orders_1_3.pdf` is read. It has to start with "Order №1", name Smith and Doe, and show the cost of 300. Page 2 is only counted. Jones's `Order_2.pdf` is opened just to check that it has one page. In the print test, `Order_2.pdf` under Smith is also only counted, right after the check screen finishes. So if the wrong order went onto a page, or the pages came out in the wrong order, or the wrong order was exported from the check screen, these assertions would not notice as long as the page counts were right.

I want to reuse the pattern page 1 already sets up. That means calling `PdfTextExtractor.getTextFromPage` on a kept `PdfReader` and asserting on the text, passing the text as the failure message. This follows the file's own style and needs no new helpers or imports. I will not repeat the tooth line and the "Metal ceramic - 2 pcs" check on every page. Those belong to `Lab.detail` and are already pinned once. The new checks cover the parts that actually differ between orders: the order number at the top of the page, the doctor, the patient and the cost.

Here is what each page should hold. Smith's page 2 is order 3, Poe's, with a price of 100. Today it only adds to the page count of 2. With the new check it must start with "Order №3", contain "Patient: Poe" and contain "Cost of the work: 100.00 UAH", using the same two-decimal UAH format as page 1's 300.00. Jones's single page must start with "Order №2", name "Jones Ann" and Roe, and show 200.00 UAH.

In the print test, order 2 is Roe's order for 200, and it is the one tapped on the check screen. Its sheet must therefore start with "Order №2" and name Roe with 200.00 UAH. If the check screen exported order 1 under order 2's name, that is now caught. All page-count assertions stay in place, so nothing is loosened. The print test has no `page` variable yet, so I declare one locally.

@@ -66,7 +66,15 @@
         assertTrue(page, page.startsWith("Order №1") && page.contains("Doctor: Smith Ann") && page.contains("Patient: Doe")
                 && page.contains("18 17 16 15 14 13 12 11 21 22") && page.contains("Metal ceramic - 2 pcs")
                 && page.contains("Cost of the work: 300.00 UAH"));
-        assertEquals(1, new PdfReader(FilePaths.PDF_DIRECTORY + "/Jones Ann/Order_2.pdf").getNumberOfPages());
+        // Page 2 is Poe's order 3 with its own price, so the pages follow the order numbers.
+        page = PdfTextExtractor.getTextFromPage(smithPdf, 2);
+        assertTrue(page, page.startsWith("Order №3") && page.contains("Doctor: Smith Ann") && page.contains("Patient: Poe")
+                && page.contains("Cost of the work: 100.00 UAH"));
+        PdfReader jonesPdf = new PdfReader(FilePaths.PDF_DIRECTORY + "/Jones Ann/Order_2.pdf");
+        assertEquals(1, jonesPdf.getNumberOfPages());
+        page = PdfTextExtractor.getTextFromPage(jonesPdf, 1);
+        assertTrue(page, page.startsWith("Order №2") && page.contains("Doctor: Jones Ann") && page.contains("Patient: Roe")
+                && page.contains("Cost of the work: 200.00 UAH"));
     }
 
     /** A sheet that cannot be written is reported as failed, not as created. */
@@ -105,7 +113,12 @@
         Lab.tap(check, "№2");
         check.findViewById(R.id.fab_combination_orders_activity_done).performClick();
         Lab.await(check::isFinishing);
-        assertEquals(1, new PdfReader(FilePaths.PDF_DIRECTORY + "/Smith Ann/Order_2.pdf").getNumberOfPages());
+        PdfReader printed = new PdfReader(FilePaths.PDF_DIRECTORY + "/Smith Ann/Order_2.pdf");
+        assertEquals(1, printed.getNumberOfPages());
+        // The sheet is the chosen order 2, Roe's, and not order 1.
+        String page = PdfTextExtractor.getTextFromPage(printed, 1);
+        assertTrue(page, page.startsWith("Order №2") && page.contains("Doctor: Smith Ann") && page.contains("Patient: Roe")
+                && page.contains("Cost of the work: 200.00 UAH"));
         // The check screen was started for a result; Robolectric does not deliver it on its own,
         // so the test hands it back to byDoctor, which then shows the dialog.
         shadowOf(byDoctor).receiveResult(shadowOf(byDoctor).getNextStartedActivityForResult().intent,
